RCS group messages carry a list of declined contacts, but the local user's own group status can only be Joined, Left or Removed. A user who declines a group invitation has no status value to report or match. Add a declined status alongside the others.

The Rcs key group pairs the contact-list keys with the local user's state. GROUP_JOINED_CONTACTS, GROUP_LEFT_CONTACTS and GROUP_REMOVED_CONTACTS each have a matching value in MyStatus: JOINED "Joined", LEFT "Left" and REMOVED "Removed". GROUP_DECLINED_CONTACTS ("declined_contacts") has no such partner. The code can record that other participants declined a group chat, but it cannot state that the local user did. Any code that fills MY_STATUS for a declined invitation has to leave the key unset or reuse a status that means something else. Reusing LEFT or REMOVED would be wrong, because a declined user never joined.

The fix follows the pattern that is already there: one more String constant in MyStatus, DECLINED. Its value "Declined" is capitalised like the other MyStatus values, which the javadoc describes as capitalised. I considered an enum like PayloadState, but MyStatus values travel as strings under MY_STATUS. Changing the type would break every place that puts or compares them. I also considered adding a matching GroupOperationType, but that would create a new protocol operation, not just name a state. I leave GroupOperationType alone.

The MyStatus javadoc lists its values, so it has to name "Declined" as well. I also put a short comment above the group contact-list keys to say which of them have a MyStatus counterpart, so the pairing is no longer implicit. The added-contacts list has no status of its own, because an invited user is not yet joined. Nothing existing changes value, so code comparing against JOINED, LEFT or REMOVED behaves as today. Because these are compile-time constants, DECLINED reaches other code only once it is recompiled. The receiving side probably also needs to learn the new string. A test should pin DECLINED to "Declined" and check that it differs from the other three values.

As an example, a received MY_STATUS of "Declined" today equals none of JOINED, LEFT or REMOVED. With the new constant it equals DECLINED. A lowercase "declined" still matches nothing, before and after.

@@ -204,6 +204,11 @@
             public static final String PAYLOAD_STATE = "payload_state";
             public static final String CONTRIBUTION_ID = "contribution_id";
             public static final String CHAT_ID_REFERENCE = "chat_id_reference";
+            /**
+             * Contact lists reported for a group change. The joined, left, removed and declined
+             * lists each have a counterpart in MyStatus describing the local user's own state;
+             * added contacts have none, since an invited user has not joined yet.
+             */
             public static final String GROUP_ADDED_CONTACTS = "added_contacts";
             public static final String GROUP_REMOVED_CONTACTS = "removed_contacts";
             public static final String GROUP_JOINED_CONTACTS = "joined_contacts";
@@ -289,11 +294,16 @@
 
             public static class MyStatus {
                 /**
-                 * Capitalised values: "Joined", "Left" and "Removed".
+                 * Capitalised values: "Joined", "Left", "Removed" and "Declined".
                  */
                 public static final String JOINED = "Joined";
                 public static final String LEFT = "Left";
                 public static final String REMOVED = "Removed";
+                /**
+                 * The local user declined the group invitation and never joined, so this is
+                 * distinct from LEFT and REMOVED. It pairs with GROUP_DECLINED_CONTACTS.
+                 */
+                public static final String DECLINED = "Declined";
             }
 
             public static class ChatIdReference{
